The place search tests only ever search within 40 km, so nothing shows that the radius passed to the map matters: a search that always used 40 km would pass. Let a test choose its radius, and cover a wider search for "Königstraße 5" that also finds the München address.

The search helper takes only a query and passes the literal 40000 to searchForLocation, centered on SCHLOSSPLATZ. Every test that goes through it therefore asks for the same 40 km. The comment beside the call says the Königstraße test relies on that value, but a fixed number can only show one side of the limit. If the map or the searcher dropped the caller's radius and always sent 40000, these tests could not tell.

I want the radius to be a parameter of the helper, while the one-argument form stays and supplies 40000. That way search("Tankstelle") still ends in a call with 40000, and no existing check has to move. Adding the radius to every call would repeat a number most tests do not care about. Copying the listener and the looper wait into a new test would duplicate the delicate part of the helper. The note about 40 km belongs with the form that now fixes the value. An int is enough, because the present call already passes an int literal.

The new case searches "Königstraße 5" with 300000. Today that query can only go out with 40000; with the parameter it goes out with 300 km, and München lies roughly 190 km from Stuttgart, well inside. The test should pin the OK status, the Stuttgart address that the narrow search also has to find, and an address in München. I look for each address anywhere in the list, since the order of hits at different distances is not what this case is about, and I leave the exact count open for the same reason.

The case rests on the place data holding a München entry for that house number whose address spells the city that way, which is probably so but still has to be checked. It also assumes that neither the searcher nor the local server caps the radius below that distance. If one does, the failure is useful, because the caller's radius is then not honored.

@@ -96,8 +96,16 @@
         }
     }
 
-    /** Searches through the map as the navigation map does, and runs the main looper until the answer comes. */
+    /** Searches with a radius of 40 km, which the Königstraße test relies on. */
     private Object[] search(String query) throws InterruptedException {
+        return search(query, 40000);
+    }
+
+    /**
+     * Searches through the map as the navigation map does, within the given radius in meters, and
+     * runs the main looper until the answer comes.
+     */
+    private Object[] search(String query, int radius) throws InterruptedException {
         MapController map = new MapView2(context, new MySpinMapOptions()).getMap();
         // Slot 0 receives the place list and slot 1 the status; a non-null status is what ends the
         // wait. The array lets the lambda store results, which it could not do with a plain local
@@ -107,8 +115,7 @@
             answer[0] = places;
             answer[1] = status;
         });
-        // The radius is given in meters: 40000 is the 40 km that the Königstraße test relies on.
-        map.searchForLocation(query, SCHLOSSPLATZ, 40000);
+        map.searchForLocation(query, SCHLOSSPLATZ, radius);
         // Up to 400 rounds of 50 ms, about 20 seconds. Each round idles the main looper so that
         // posted callbacks run, and the loop stops as soon as a status is set.
         for (int i = 0; i < 400 && answer[1] == null; i++) {
@@ -192,6 +199,17 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void placeSearchWithAWiderRadiusAlsoFindsTheStreetInMuenchen() throws Exception {
+        // 300 km around the center take in München, so both streets of that name must come back.
+        Object[] answer = search("Königstraße 5", 300000);
+        assertEquals("OK", answer[1]);
+        List<Place> places = (List<Place>) answer[0];
+        assertTrue(places.stream().anyMatch(p -> p.getAddress().startsWith("Königstraße 5, 70173 Stuttgart")));
+        assertTrue(places.stream().anyMatch(p -> p.getAddress().contains("München")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void addressWithoutHouseNumberFailsTheWholeSearch() throws Exception {
         Object[] answer = search("Hauptstätter Straße");
         // The status only has to start with MISC. The list must be empty rather than null, because
